Server owners can turn off fireball griefing for hostile Rodlings in the common config, but there is nothing comparable for tamed ones. Tamed griefing follows only each Rodling's own setting, and the only way to stop it server-wide is the grouped mob griefing switch, which also affects every other mob. The TAMED section should gain its own fireball griefing setting. It should let a server forbid griefing by all tamed Rodlings, or leave the choice to each one. It should default to allowing, so existing configs and worlds keep today's behaviour. The generated file should also explain how the two griefing entries differ.

The HOSTILE section defines "Fireball Griefing (default: true)" as a plain boolean. The TAMED section has no such key, and the comment above its entries says outright that it has no griefing entry. In the entity, the fireball's griefing flag is chosen from `this.griefing()` for a tamed Rodling and from `hostile_fireball_griefing` otherwise. Both branches are then ANDed with the negation of the grouped `mob_griefing_off` switch. The per-entity value is the only thing behind a tamed Rodling's griefing, apart from that global switch. A server that wants tamed Rodlings never to grief, while hostile ones still do, has no setting for it.

I want a TAMED boolean that works as a cap over the per-entity choice rather than a replacement for it. If it simply replaced `this.griefing()`, owners would lose their own toggle. If it defaulted to false, every existing world would quietly stop tamed griefing. With true as the default and AND semantics, a config file that lacks the key gets filled with the default on load. The outcome stays exactly what it is now.

For the key I reuse the hostile label "Fireball Griefing (default: true)". The comment at the HOSTILE push already relies on the section prefix to keep duplicate labels apart. The new entry's path is TAMED plus that label, so it cannot collide with the hostile one. Reusing the label also follows how the tamed section mirrors hostile labels elsewhere. Since the key string also holds the default text, I keep that text matching the real default of true.

The two griefing entries now mean slightly different things, so each needs an explanation in the generated file. A key name cannot carry it, because editing the label changes the path. I use `BUILDER.comment(...)` chained before `define`. The comment is stored as a comment above the key and does not alter its path. The hostile entry gets the same treatment without changing its key, type or default, so files that already exist keep their value. I place the tamed define right after `tamed_ignores_invulnerability_time`. That mirrors the hostile order, where griefing follows the invulnerability entry. The order matters only for where the key appears in the generated file.

Around this, the TAMED comment that lists the missing entries becomes false and has to say that griefing now exists there as a cap. A new `public static final ConfigValue<Boolean> tamed_fireball_griefing` field is needed. I declare it next to `tamed_fireball_fire_length`, as the hostile griefing field sits beside its fire length. The static block assigns it exactly once before `BUILDER.build()`, as the blank-final rule at the end of the file requires. I also put short javadoc on both griefing fields so code readers see the same distinction.

Take a tamed Rodling whose own `griefing()` returns true, with `mob_griefing_off` false. Today its fireball gets griefing true, and no Rodling config entry can change that. Once the entity's tame branch ANDs in `tamed_fireball_griefing`, an admin can set the new key to false. That Rodling's fireballs then get griefing false, while a hostile Rodling with `hostile_fireball_griefing` true still griefs. With the key left at true, true && true && !false stays true, so nothing changes.

One thing stays outside this config class. The entity code still has to read the new value in its tame branch, and until it does the key is present but has no effect. Callers that read the existing handles are untouched. No field, key path, type or default they rely on changes, and `SPEC` is still built once after the last pop.

A test should pin down a few things. Building `SPEC` must produce a boolean at the TAMED path under the reused label, defaulting to true, alongside an unchanged HOSTILE entry with the same label. Loading a config that lacks the tamed key must yield true. Toggling one of the two entries must leave the other alone.

@@ -45,7 +45,12 @@
         hostile_follow_range = BUILDER.define(List.of("Target Players Range (in blocks, default: 30)"), 30.0D);
         hostile_knockback_resistance = BUILDER.define(List.of("Knockback Resistance (default: 0)"), 0.0D);
         hostile_ignores_invulnerability_time = BUILDER.define(List.of("Attacks Ignore Hurt Invulnerability (default: true)"), true);
-        hostile_fireball_griefing = BUILDER.define(List.of("Fireball Griefing (default: true)"), true);
+        // The comment is written into the generated file above the key; it does not change the
+        // key path, so existing files keep their value.
+        hostile_fireball_griefing = BUILDER
+                .comment("Whether fireballs shot by hostile Rodlings can grief.",
+                        "Still off whenever the grouped mob griefing switch is off.")
+                .define(List.of("Fireball Griefing (default: true)"), true);
         hostile_shield_regenerate_speed = BUILDER.define(List.of("Shield Broken Duration (in ticks, default: 150)"), 150);
         hostile_attacks_players = BUILDER.define(List.of("Attacks Players (default: true)"), true);
         hostile_following_movement_speed_multiplier = BUILDER.define(List.of("Following Target Movement Speed Multiplier (default: 1.5)"), 1.5D);
@@ -55,8 +60,9 @@
         BUILDER.pop();
         BUILDER.push("TAMED");
         // Tamed entries reuse many hostile labels with their own defaults, such as 3.0 damage here
-        // against 6.0 for hostile. This section has no exp reward, griefing or attacks-players
-        // entry.
+        // against 6.0 for hostile. This section has no exp reward or attacks-players entry, and
+        // its griefing entry is a server-wide cap over each tamed Rodling's own choice rather
+        // than the whole decision.
         tamed_fireball_damage = BUILDER.define(List.of("Fireball Damage (default: 3)"), 3.0D);
         tamed_fireball_fire_length = BUILDER.define(List.of("Fireball Fire Duration (in seconds, default: 5)"), 5);
         tamed_shoot_max_distance = BUILDER.define(List.of("Fireball Attack Maximum Use Distance (in blocks, default: 10)"), 10.0D);
@@ -67,6 +73,14 @@
         tamed_follow_range = BUILDER.define(List.of("Target Mobs Range (in blocks, default: 20)"), 20.0D);
         tamed_knockback_resistance = BUILDER.define(List.of("Knockback Resistance (default: 0)"), 0.0D);
         tamed_ignores_invulnerability_time = BUILDER.define(List.of("Attacks Ignore Hurt Invulnerability (default: true)"), true);
+        // Reuses the hostile label, which is safe because the TAMED prefix keeps the paths apart.
+        // True leaves griefing to each tamed Rodling's own setting, false denies it to all of
+        // them. The default of true keeps worlds behaving as they did before the key existed.
+        tamed_fireball_griefing = BUILDER
+                .comment("Whether fireballs shot by tamed Rodlings can grief at all.",
+                        "When true, each tamed Rodling's own griefing setting decides; when false, none can grief.",
+                        "Still off whenever the grouped mob griefing switch is off.")
+                .define(List.of("Fireball Griefing (default: true)"), true);
         tamed_shield_regenerate_speed = BUILDER.define(List.of("Shield Broken Duration (in ticks, default: 150)"), 150);
         // Held as a whole-number Integer: 20 means twenty percent as the label says, not a 0.2
         // fraction.
@@ -93,6 +107,9 @@
     public static final ForgeConfigSpec.ConfigValue<Integer> hostile_exp_reward;
     public static final ForgeConfigSpec.ConfigValue<Double> hostile_fireball_damage;
     public static final ForgeConfigSpec.ConfigValue<Integer> hostile_fireball_fire_length;
+    /**
+     * For hostile Rodlings this value is the whole Rodling-side decision on griefing.
+     */
     public static final ForgeConfigSpec.ConfigValue<Boolean> hostile_fireball_griefing;
     public static final ForgeConfigSpec.ConfigValue<Double> hostile_shoot_max_distance;
     public static final ForgeConfigSpec.ConfigValue<Double> hostile_max_health;
@@ -108,6 +125,11 @@
     public static final ForgeConfigSpec.ConfigValue<Double> hostile_following_target_distance;
     public static final ForgeConfigSpec.ConfigValue<Double> tamed_fireball_damage;
     public static final ForgeConfigSpec.ConfigValue<Integer> tamed_fireball_fire_length;
+    /**
+     * A server-side cap: true leaves griefing to each tamed Rodling's own setting, false denies
+     * it to all of them. Unlike hostile_fireball_griefing it is not the whole decision.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Boolean> tamed_fireball_griefing;
     public static final ForgeConfigSpec.ConfigValue<Boolean> tamed_friendly_fire;
     public static final ForgeConfigSpec.ConfigValue<Double> tamed_shoot_max_distance;
     public static final ForgeConfigSpec.ConfigValue<Double> tamed_max_health;
